The properties action on a data source node is hard to follow. Its listener appears only as a by-product of building the popup menu, so double-click behaviour silently depends on menu code, and a null check hides that dependency. The menu itself is assembled from one-slot arrays filled index by index, and fields belonging to the node are declared as if they might be absent.

Make it plain that the menu entry and double clicks share one properties action that exists from construction. The menu text, mnemonic, target application and double-click event must stay the same. Rebuilding the menu should keep using that same action.

The awkward part of this class is where the properties listener comes from. The field starts as null, the constructor calls createSelectedMenu, and somewhere in the middle of filling arrays that method assigns propertiesActionListener. Double clicks then use the field. A method whose name promises a menu is also the only thing that makes double clicking work, and nothing at the call in the constructor says so.

The null check in handleDoubleClick is a consequence of that arrangement. It suggests there is a legitimate state in which a data source node has no properties action, but normal construction never leaves one: createSelectedMenu either assigns the field or throws. What the check would really do is turn a wiring mistake into a double click that does nothing, which is harder to diagnose than a failure at the call.

The menu code has a second problem of the same flavour. It declares three arrays of length one, then fills selMI[0], keys[0] and al[0] in separate statements, with the listener construction in between. That style pays off when a menu has several entries or when the arrays are kept, and the existing comment says they are not kept. For one entry, the reader has to match three slots by hand to see that there is simply a text, a mnemonic and a listener.

I want the constructor to create the listener explicitly, just before it calls createSelectedMenu. The order then states the dependency: the action comes first, the menu uses it, and so does the double click. By that point appCnObj has been stored, so the EsAppsPropertiesAction receives the same parent application node it receives today. Passing appCnObj and not the data source itself is deliberate and has to survive, because that is what makes properties open for the application.

An alternative is to leave the assignment in createSelectedMenu and only tidy the arrays. That is the smaller change, but it keeps the hidden side effect, which is the more confusing half. Another is to create the listener lazily on first use, but the menu needs it during construction anyway, so laziness only adds a branch. I also prefer not to make the field final or private: it is protected, and narrowing it could break a subclass that assigns it.

In createSelectedMenu I can read the text and the mnemonic into two named locals and pass three array initialisers straight to setObjectSelectedMenu. The array types, their lengths and the trailing 0 are unchanged, so the inherited method gets the same shape of arguments. I am keeping the two resource lookups as direct calls on DesAdminCommon.getResourceBundle(), which avoids committing to a declared type for the bundle just to save one call.

The explicit null initialisers on navigatorObj, appCnObj, esDb and the listener can go as well. Java gives reference fields that default already, so the values do not change, but the declarations stop hinting that these are optional extras. The listener field deserves a short comment saying that the menu entry and double clicks share it and that it must exist before the menu is built.

Take a concrete case. Suppose POPUP.properties resolves to "Properties" and POPUP.properties.char to "P". Today the arrays passed on hold "Properties", 80 and a listener built for the parent application, with index 0. With the new lines they hold exactly the same text, the same 80 from charAt(0) widened to int, and a listener built from the same three arguments, again with index 0. A double click today sends that listener an ActionEvent whose source is the node, whose id is 0 and whose command is the empty string, and the new lines send an identical event.

The case that does differ is a second call to createSelectedMenu, which is public. At present such a call builds another EsAppsPropertiesAction and replaces the field. Afterwards it registers a menu around the existing one, so the menu and double clicks keep the same action. If some code reassigned appCnObj and then called the method to refresh the menu, it would no longer pick up the new node; I think that is improbable, but it is worth a quick search before finishing.

Subclasses are the other thing to check. One that overrides createSelectedMenu without setting the listener has inert double clicks today and would open properties afterwards; one that deliberately nulls the field would now fail on a double click. Neither seems likely. There is also a small ordering shift: the listener is now created before the resource lookups instead of after them. A missing resource still makes construction fail, and the listener's constructor probably only stores its arguments.

Callers need no adjustment. EsAppsNodeObject creates these nodes through the constructor, whose signature stays as it is, and EsAppsPropertiesAction recognises them by type and asks for getEsDatabase, which this work does not touch. The opening comment does need rewording, since it should explain that the constructor makes the listener first and that both routes share it. The constructor's own description should say the same briefly.

A useful test would construct a node and capture what reaches setObjectSelectedMenu: one text, one mnemonic, one listener and index 0, with the listener being the same object as the field. It would then replace the field with a recording listener, call handleDoubleClick, and check for exactly one event with the node as source, id 0 and an empty command. Calling createSelectedMenu again and checking that the listener identity is unchanged would pin down the one intentional difference.

@@ -1,9 +1,9 @@
 /*
  * Models a data source shown under an application, holding its EsDatabase and the parent
- * application node. Unlike the application and category nodes, it builds its popup menu only once,
- * in the constructor, with a single properties entry. A selection only clears the status bar and
- * reloads children. Both the menu and double clicks open properties for the parent application,
- * because the listener is built from appCnObj.
+ * application node. The constructor first creates one properties listener from appCnObj. Then,
+ * unlike the application and category nodes, it builds the popup menu only once, with a single
+ * properties entry. A selection only clears the status bar and reloads children. The menu entry
+ * and double clicks share the listener, so both open properties for the parent application.
  */
 package com.ibm.bts.es.admin.eip.apps;
 
@@ -34,12 +34,16 @@
 
   protected SajCmnFrameUI           frame;
   protected EsAppsDataSourceCnObject  thisObj;
-  protected EsCommonNavigatorObject navigatorObj = null;
-  protected EsAppsCnObject          appCnObj = null;
-  protected EsDatabase              esDb = null;
-  protected ActionListener          propertiesActionListener = null;
+  protected EsCommonNavigatorObject navigatorObj;
+  protected EsAppsCnObject          appCnObj;
+  protected EsDatabase              esDb;
 
-  /** Constructor for a leaf object.
+  // Shared by the popup menu entry and double clicks. The constructor sets it before it builds
+  // the menu.
+  protected ActionListener          propertiesActionListener;
+
+  /** Constructor for a leaf object. Creates the properties listener first, then the popup
+   *  menu that uses it.
   */
   public EsAppsDataSourceCnObject ( SajCmnFrameUI frame,
                                   EsCommonNavigatorObject navigatorObj,
@@ -57,6 +61,11 @@
     this.appCnObj     = appCnObj;
     this.esDb         = esDb;
     this.thisObj      = this;
+
+    // The listener receives the parent application node, not this object, so properties open for
+    // that application.
+    this.propertiesActionListener = new EsAppsPropertiesAction
+        ( this.frame, this.navigatorObj, this.appCnObj);
     createSelectedMenu();
     setObjectAsLeaf ( true );
     }
@@ -64,10 +73,10 @@
   /** Handle double clicks on this data source object.
   */
   public void handleDoubleClick()
-    { if (this.propertiesActionListener != null)
-        this.propertiesActionListener.actionPerformed ( 
-            new ActionEvent(this, 0, ""));
-    };
+    { // Same listener as the popup menu entry; the constructor always sets it.
+      this.propertiesActionListener.actionPerformed (
+          new ActionEvent(this, 0, ""));
+    }
 
   /** Returns the EsDatabase object for this object. */
   public EsDatabase getEsDatabase()
@@ -84,24 +93,17 @@
   /** Create the selected menu for this object. */
   public void createSelectedMenu()
     { 
-      // Local arrays rather than fields: the menu is registered immediately, and the arrays are
-      // not kept for later selections.
-      String[] selMI = new String[1];
-      int[] keys = new int[1];
-      ActionListener[] al = new ActionListener[1];
-    
-    selMI[0] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-    keys[0]  = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char")
+    String text = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
+    int key = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char")
         .charAt(0);
 
-    // The listener receives the parent application node, not this object, so properties open for
-    // that application.
-    this.propertiesActionListener = new EsAppsPropertiesAction
-        ( this.frame, this.navigatorObj, this.appCnObj);
-    al[0] = this.propertiesActionListener;
-
-    // 0 is the index of the only entry, the properties item.
-    setObjectSelectedMenu(selMI, keys, al, 0);
+    // The properties item is the only entry, so each array holds one element and 0 is the index
+    // of that entry. The listener must already be set when this method runs.
+    setObjectSelectedMenu(
+        new String[] { text },
+        new int[] { key },
+        new ActionListener[] { this.propertiesActionListener },
+        0);
     }
 
   }
